The dialog content always caps its width at 560, and that number is baked into a single deeply nested modifier expression. Screens that want a narrower or wider dialog, such as a compact picker or a wide download list, cannot ask for one. The nested call is also hard to read and hard to change safely. The width limit should be something a caller can choose. Every existing caller must keep exactly today's 560 cap without changes. A missing or nonsensical width should fall back to that same default.

Today the content lambda builds its modifier in one expression, read from the inside out. The bounds call i_2.o is applied to i_2.a with 0.0f, 0.0f, the literal 560 and $maxHeight, and mask 3. That result is padded horizontally by $horizontalPadding, passed through J.n_2.c, aligned with i_2.r using l0.b_2.a_2.k, and finally tagged "dialog". The height bound arrives through the constructor from ConstrainedDialogLambda. The width bound does not: it is the literal 560. The dialog's height adapts to its host, but its width can never differ between screens.

The wanted outcome is a width cap the caller can set, with 560 as the default. The constructor is the natural seam, because all other per-dialog values already come in through it as $-prefixed final fields. ConstrainedDialogLambda builds this class positionally with eleven arguments ending in maxHeightPx. That call has to keep compiling and keep its behaviour. So I keep the eleven-argument constructor as it is from the caller's side and have it delegate with this(...) to a new twelve-argument constructor that takes a trailing float maxWidth. The eleven-argument form passes DEFAULT_MAX_WIDTH, a public constant of 560.0f. The old call site then gets the same cap with no change, and a new caller can give its own width.

I considered changing the only caller to pass a width and dropping the old signature. But the width does not need to come from the constrained host, and removing a public constructor could break other construction sites I have not checked. I also considered leaving the constructor alone and reading the width from somewhere shared. That would break the pattern where every input to the lambda is a captured final field. A second constructor is the smallest change that keeps existing callers working.

The value goes into a new field, $maxWidth, which is assigned last in the full constructor. I normalise it there: maxWidth > 0.0f ? maxWidth : DEFAULT_MAX_WIDTH. A zero or negative width would collapse the surface, so it makes no sense as a limit. NaN fails the comparison too, so it also falls back. Normalising once in the constructor means k never has to handle a bad value. The fallback is the same 560 the code uses today, so a mistaken caller gets today's layout instead of an empty dialog.

Inside k, I take the nested expression apart into a sequence of assignments to a local modifier, in the same order the comment already lists. First the bounds call, now with $maxWidth instead of 560. Then g_2.h for padding, then J.n_2.c, then i_2.r with alignment k, and last the "dialog" tag. Each step is applied to the previous result, so the chain is the same as the nested form. Each of these calls probably returns the same modifier type e_2 that the whole expression is assigned to today, so reassigning one local works. I update the comment so it names $maxWidth instead of 560. The surfaceContent construction, the flag shuffling into v3_2.a and the skip check on (flags & 0xB) == 2 stay as they are.

On types, the old call passes the int literal 560 in the same argument position where a float field now goes. Since $maxHeight, a float, sits in the next position, that parameter is very probably a float as well. The int literal only widened to 560.0f before, so passing a float changes nothing for the default.

Two examples. A dialog built through the eleven-argument constructor with maxHeight 480: today the bounds are 0, 0, 560 and 480. With the new lines, $maxWidth is DEFAULT_MAX_WIDTH, 560.0f, and the bounds are 0, 0, 560.0f and 480, the same layout. A dialog built with the twelve-argument form and maxWidth 400 gets bounds 0, 0, 400 and its height. If the same form gets maxWidth 0 or Float.NaN, it gets 560.0f.

A test should build the lambda through the old constructor and assert $maxWidth equals 560.0f. It should build it with 400.0f and see 400.0f. It should build it with 0.0f, a negative value and NaN and see 560.0f each time. A composition test, if one exists for this dialog, should check that the node tagged "dialog" is still found and that its width never exceeds the configured limit.

@@ -23,6 +23,10 @@
     public final kc.q_2<DownloadsScreenState, Z.i_2, Integer, Xb.y_2> $slotContent;
     public final h0.a_2 $content;
     public final int $maxHeightPx;
+    public final float $maxWidth;
+
+    /** Width limit used when none is given or the given one is not a positive number. */
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
 
     public DialogContentLambda(
             float maxHeight, float horizontalPadding,
@@ -31,6 +35,22 @@
             DialogRegistry contentState,
             kc.q_2 slotContent,
             h0.a_2 content, int maxHeightPx
+    ) {
+        this(maxHeight, horizontalPadding, shape, color, border, shadowElevation, dialogFlags,
+                contentState, slotContent, content, maxHeightPx, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but with a width limit for the dialog. A width that is zero,
+     * negative or NaN falls back to DEFAULT_MAX_WIDTH.
+     */
+    public DialogContentLambda(
+            float maxHeight, float horizontalPadding,
+            l0_2 shape, long color, B.u_2 border,
+            float shadowElevation, int dialogFlags,
+            DialogRegistry contentState,
+            kc.q_2 slotContent,
+            h0.a_2 content, int maxHeightPx, float maxWidth
     ) {
         super(2);
         $maxHeight = maxHeight;
@@ -44,6 +64,7 @@
         $slotContent = slotContent;
         $content = content;
         $maxHeightPx = maxHeightPx;
+        $maxWidth = maxWidth > 0.0f ? maxWidth : DEFAULT_MAX_WIDTH;
     }
 
     @Override
@@ -53,10 +74,14 @@
         if ((((Number) o1).intValue() & 0xB) == 0x2 && composer.t()) {
             composer.y();
         } else {
-            // The modifier chain, from the inside out: i_2.o with bounds 0, 0, 560 and $maxHeight,
+            // The modifier chain, step by step: i_2.o with bounds 0, 0, $maxWidth and $maxHeight,
             // then horizontal padding, then J.n_2.c, then i_2.r with alignment k, and finally the
             // tag "dialog".
-            androidx.compose.ui.e_2 modifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.i_2.r(J.n_2.c(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.o(androidx.compose.foundation.layout.i_2.a, 0.0f, 0.0f, 560, $maxHeight, 3), $horizontalPadding, 0.0f, 2)), l0.b_2.a_2.k, false), "dialog");
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.o(androidx.compose.foundation.layout.i_2.a, 0.0f, 0.0f, $maxWidth, $maxHeight, 3);
+            modifier = androidx.compose.foundation.layout.g_2.h(modifier, $horizontalPadding, 0.0f, 2);
+            modifier = J.n_2.c(modifier);
+            modifier = androidx.compose.foundation.layout.i_2.r(modifier, l0.b_2.a_2.k, false);
+            modifier = androidx.compose.ui.platform.e_2.a(modifier, "dialog");
             h0.a_2 surfaceContent = h0.b_2.b(composer, -1744577411, new DownloadStatus(
                     $contentState, $slotContent, $dialogFlags, $content, $maxHeightPx
             ));
